Once a JarResources instance has unpacked a Jar into the resource path, nothing tells the caller which files were actually written. Code that needs to check, load or clean up the unpacked configuration has to scan the directory again, and then it also picks up files left by earlier runs. The instance should report the regular files it extracted, in Jar order, with directories left out.

Every constructor ends in extract, either directly or through extractResource. The loop in extract walks the JarInputStream, builds a File under _resourcePath for each entry, checks that it stays inside the base path, and then either creates the directory or copies the entry's bytes through the class loader into a FileOutputStream. Once the loop finishes, the knowledge of what was written is gone. The only state the object keeps is _loader, which two of the constructors reset to null anyway, and _resourcePath. So a caller can learn where the files went but not which ones came from this Jar.

I want the instance to collect the files as it writes them and return them through a public getter. The name is something callers have to use, so I am calling it getExtractedFiles. One option would be to make extract return the list. But the constructors are the only entry points, and a constructor cannot hand back anything beyond the object itself. A field that fills during the copy loop is the natural fit. I could also list the directory afterwards. That would mix in files that were already there before this extraction and would lose the Jar order, so recording inside the loop is the right place.

I only record entries that go through the copy branch, meaning names that do not end in "/". Directory entries just lead to mkdirs, and including them would make the list less useful to anyone who wants to open or load the files. The add happens after fos.close() and istream.close(). If a copy fails partway, the exception leaves the constructor, no instance is produced, and nobody sees a half-filled list. An entry that fails the path check also throws before anything is recorded. The getter returns an unmodifiable view, so callers cannot change what the instance reports. The field is final and initialised where it is declared, so it works the same for the resource-stream, URL and host/port constructors. The new members need java.util imports for ArrayList, Collections and List.

Take a Jar with entries "conf/", "conf/a.xml" and "lib/b.txt" unpacked into a root R. Today the instance creates R/conf, writes R/conf/a.xml and R/lib/b.txt, and offers no way to enumerate them. After the change, getExtractedFiles returns exactly [R/conf/a.xml, R/lib/b.txt] in that order. A Jar that holds only directory entries gives an empty list.

Existing callers do not change. CorePlugin and the toolkit server test keep calling the same constructors, get the same files on disk and the same exceptions. A test should extract a small Jar with a directory entry and two files and check three things: the list size is two, the order follows the Jar, and each listed file exists under the resource path. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -25,6 +28,21 @@
 	 * this is the root for the resources path
 	 */
 	private File _resourcePath;
+
+	/**
+	 * the files written to the resource path, in the order of the Jar entries
+	 */
+	private final List<File> _extractedFiles = new ArrayList<File>();
+
+	/**
+	 * returns the regular files extracted from the Jar file, in the order
+	 * their entries appear in the Jar. Directory entries are not included.
+	 * 
+	 * @return an unmodifiable list of the extracted files
+	 */
+	public List<File> getExtractedFiles() {
+		return Collections.unmodifiableList(_extractedFiles);
+	}
 
 	/**
 	 * create a JarResources instance and load its contents. The Jar file is
@@ -194,6 +212,9 @@
 
 					fos.close();
 					istream.close();
+
+					// remember the file we have just written
+					_extractedFiles.add(file);
 
 					buffer = null;
 				}
